Building a GameDetailsContentSecondaryBinding on a LinearLayout root that has no "layout/…" tag crashes with a NullPointerException in the constructor. The binding should work on any LinearLayout root. It should also keep a plain tag that the caller set on the root, since that tag is not a layout tag.

The private constructor takes the root from `bindings[0]`, casts it to LinearLayout and calls `setTag(null)` on it. `mapBindings` probably only puts the root into slot 0 when the root's plain tag starts with "layout" and ends in the "_0" index. It fills the other slots through `sViewsWithIds`, and the root's own id is not in that table. The mapper builds the binding with `new GameDetailsContentSecondaryBinding(null, view)` for whatever view it gets. So a root without the processed layout tag leaves `bindings[0]` null, and `this.rootLayout.setTag(null)` throws. A root that carries some unrelated tag such as a String "foo" ends the same way, because slot 0 stays null.

The root view is already passed to the constructor as `root`. Whenever slot 0 is filled, it holds that same view. So I take `rootLayout` from `root` directly rather than from the bindings array. The plain tag should be cleared only when `mapBindings` actually used it, and `bindings[0] != null` says exactly that. A caller's own tag then survives, and `setRootTag(root)` still records the binding on the root. I considered casting `bindings[0]` with a fallback to `root`. Always using `root` is simpler and gives the same view in the tagged case.

Examples. A root tagged "layout/game_details_content_0" gives `bindings[0] == root` today and after the fix: same view, tag cleared, binding recorded. An untagged LinearLayout root throws a NullPointerException today; after the fix it binds, and its tag stays null. A root tagged "foo" also crashes today; after the fix it binds and keeps "foo". A root that is not a LinearLayout still fails the cast, just as it does now when it carries the layout tag.

The comment above the constructor's tag handling becomes wrong and has to be rewritten. The header comment should also say that an untagged root is accepted. The seven child slots, `invalidateAll` and the dirty-flag handling stay untouched. A test should bind an untagged LinearLayout holding the seven ids and check that the fields are set and nothing throws. It should also check that a root tagged "foo" keeps its tag, and that a layout-tagged root ends with its plain tag cleared.

@@ -2,6 +2,7 @@
  * Resolves the seven game details views of a LinearLayout-rooted tree into
  * GameDetailsContentBinding. It uses the same id-to-slot table and constructor steps as
  * GameDetailsContentPrimaryBinding, so callers holding the base type can treat the two alike.
+ * The root need not carry the layout tag; a plain tag the caller set on it is kept.
  * Nothing is bound to data: invalidateAll and executeBindings only set and clear the pending flag.
  */
 package com.allenia.gamesome.databinding;
@@ -49,10 +50,14 @@
                 , (TextView) bindings[3]
                 , (TextView) bindings[2]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Clears the root's plain tag after mapBindings has used it. setRootTag then records this
-        // binding on the root.
-        this.rootLayout.setTag(null);
+        // mapBindings fills slot 0 only when the root carries the layout tag, so the root is taken
+        // from the view passed in. Only that layout tag is cleared, since mapBindings has used it;
+        // any other tag the caller set on the root stays. setRootTag then records this binding on
+        // the root.
+        this.rootLayout = (LinearLayout) root;
+        if (bindings[0] != null) {
+            this.rootLayout.setTag(null);
+        }
         setRootTag(root);
         this.invalidateAll();
     }
